The switch has no motion. Tapping it makes the knob jump from one end of the track to the other in a single frame, and the track colour snaps at the same moment. For a control that calls itself a sliding button this looks abrupt, and it is easy to miss which way the state went.

The knob should glide across the track when the user taps, with the track colour blending along the way. Tapping again mid-slide should turn it around smoothly. The reported state and listener timing must stay as they are today. A state set from code should still appear at once.

Today the view keeps a single boolean, `checked`, and `onDraw` has two nearly identical branches. Each branch fills a rounded rectangle with either `slid_button_select_bg` or `slid_button_unselect_bg` and then draws a white oval at one of two fixed positions. `toggle` flips the boolean, tells the listener and calls `invalidate`, so the next frame simply shows the other picture. Nothing tracks where the knob is between the two ends, which is why no in-between frame can ever be drawn.

The fix is to separate the logical state from the drawn state. I keep `checked` as the truth that callers read and add a float, `knobPosition`, that runs from 0 at the left (unchecked) to 1 at the right (checked). The two differ only while the knob is moving. `onDraw` is then written once in terms of that fraction, and both branches fold into one path.

The geometry follows from the existing rectangles. Unchecked, the knob spans 2 to w+2. Checked, it spans width-w-2 to width-2. The left edge therefore runs linearly from 2 to width-w-2, which gives 2 + knobPosition * (width - w - 4). For the 80 by 40 example in the existing comment, w is 36. Position 0 gives left 2, so the knob spans x 2 to 38, as before. Position 1 gives 2 + 40 = 42, so x 42 to 78, also as before. So the comment's numbers stay true. Halfway, at 0.5, the knob sits at x 22 to 58. The track colour comes from an `ArgbEvaluator` blending the unselect colour into the select colour by the same fraction. At the ends this yields exactly the colours the two branches use now.

To drive the fraction I use a `ValueAnimator` from the platform's animation package. It sits in the same Android framework the view already builds on, and it respects the system animation scale. An update listener writes the animated value into `knobPosition` and invalidates. The project probably targets API 11 or later, which `ValueAnimator` and `ArgbEvaluator` need. That is an assumption still to be checked against the build settings. The alternative of a `Scroller` or posting runnables by hand would mean more code and manual timing, for nothing gained.

`toggle` keeps its order. It flips `checked`, notifies the listener, and then starts the slide instead of calling `invalidate` directly. Callers therefore see no change in what they get. `AddAccountActivity` calls `toggle()` and immediately reads `isChecked()`, and it still gets the new value at once, because `isChecked` returns `checked`, not the knob's position. Listeners still receive the new state synchronously, before any frame moves.

A tap in the middle of a slide needs care. The helper cancels any running animator and starts a new one from the current `knobPosition` toward the target. The knob therefore reverses from wherever it is instead of jumping back to an end. The duration scales with the remaining distance: `SLIDE_DURATION` of 200 ms for a full crossing, less for a partial one. A reversal at 0.75 of the way to the right therefore takes 150 ms back to 0. Cancelling a `ValueAnimator` does not fire another update, so the stale animator cannot overwrite the position after the new one starts. If the distance is already zero, the helper just invalidates.

`setNowChoose` is used by `AccountRemindActivity`, `AccountSetting` and `SlidButtonLayoutView` to show a saved setting when a screen opens. It should not animate, or every settings screen would open with knobs sliding into place. It cancels any running slide, sets `checked`, and snaps `knobPosition` to 1 or 0 before invalidating. It still does not call the listener. I reword its doc comment to say it neither reports nor animates the change.

I also handle detachment. If the view leaves the window mid-slide, for example when a list row is recycled or the activity finishes, the animator would otherwise keep running and holding a reference to the view. `onDetachedFromWindow` cancels it and snaps the knob to match `checked`, so a view that is reattached draws the correct end state.

With the knob redrawn on every animation frame, allocating a new `Paint` inside `onDraw` is wasteful. I move it to a final field created with `Paint.ANTI_ALIAS_FLAG`, which is equivalent to the current `setAntiAlias(true)`. The two colour lookups stay in `onDraw` so that resources are read the same way as today.

The comments have to follow the code. The class header currently says a click "flips the state, notifies the OnChangedListener and redraws". It will say the knob slides and the track colour blends. The toggle comment will say the listener sees the new state at once and the knob then slides. The "In both branches" remark loses its meaning once there is one path, so it folds into a comment on the position-driven drawing that keeps the half-height corner radius note.

Edge cases are minor. Before layout the width and height are 0. The knob width w then comes out as -4, and the rectangles are degenerate, exactly as today, so nothing draws. The single-argument constructor still registers no click listener. That is unchanged and outside this task: programmatic `toggle` still animates there. If the system animation scale is off, the animator jumps to its end value, which gives the old instant behaviour.

A test should pin down several things. After `toggle()`, `isChecked()` flips immediately and the listener is called exactly once with the new value. `setNowChoose(true)` calls no listener and draws the knob at x width-w-2 with no running animation. Two quick toggles end with `isChecked()` false and the knob back at x 2 once the animator finishes. A drawing check at position 0.5 on an 80 by 40 view should find the oval spanning 22 to 58.

@@ -1,11 +1,14 @@
 /*
  * A toggle switch drawn by hand as a pill-shaped track with a round white knob. When checked, the
  * knob sits at the right on a slid_button_select_bg track; otherwise it sits at the left on
- * slid_button_unselect_bg. A click flips the state, notifies the OnChangedListener and redraws,
- * while setNowChoose sets the state and redraws without notifying.
+ * slid_button_unselect_bg. A click flips the state, notifies the OnChangedListener and then slides
+ * the knob across while the track colour blends between the two, while setNowChoose sets the
+ * state and redraws at once without notifying or sliding.
  */
 package com.account.book.quanzi.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,16 @@
 	 */
 	private int height = getMeasuredHeight();
 	private int width = getMeasuredWidth();
+	/**
+	 * Where the knob stands, 0 at the left (unchecked) and 1 at the right (checked). It differs
+	 * from checked only while the knob slides.
+	 */
+	private float knobPosition = 0f;
+	private ValueAnimator knobAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Time in ms for the knob to cross the whole track. */
+	private static final long SLIDE_DURATION = 200;
 	public interface OnChangedListener{
 		void onCheckedChanged(boolean checked);
 	}
@@ -43,11 +56,32 @@
 	}
 	
 	public void toggle(){
-		// The listener sees the new state, and the redraw follows the change.
+		// The listener sees the new state at once; the knob then slides there.
 		checked = !checked;
 		if(listener!=null)
 			listener.onCheckedChanged(checked);
-		invalidate();
+		slideKnobTo(checked ? 1f : 0f);
+	}
+	
+	private void slideKnobTo(float target){
+		// Start from wherever the knob is, so a tap mid-slide turns it around smoothly.
+		if(knobAnimator!=null)
+			knobAnimator.cancel();
+		float distance = Math.abs(target - knobPosition);
+		if(distance == 0f){
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (SLIDE_DURATION * distance));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
 	}
 	
 	public boolean isChecked(){
@@ -67,46 +101,46 @@
 		// The knob's diameter leaves a 2 px margin above and below. Example: an 80 by 40 view
 		// gives w 36; checked, the knob spans x 42 to 78 and y 2 to 38, unchecked x 2 to 38.
 		int w = height - 4;		
-		Paint paint = new Paint();
-        paint.setAntiAlias(true);  
-        // In both branches the track's corner radius is half the height, so its ends are
-        // semicircles.
-        if(checked){
-        	// 绘制滑动按钮的背景,圆角矩形
-    		RectF buttonBackgroundRect = new RectF(0, 0, width, height);
-    		paint.setColor(getResources().getColor(R.color.slid_button_select_bg));//设置一个颜色
-    		// 绘制圆角矩形
-    		canvas.drawRoundRect(buttonBackgroundRect, height / 2,  
-                    height / 2, paint);
-    		paint.setColor(getResources().getColor(R.color.white));
-    		// 绘制滑动按钮
-    		RectF buttonRect = new RectF(width-w-2, 2, width-2,
-    				height-2);
-    		// 绘制圆型表示的滑动按钮
-    		canvas.drawOval(buttonRect, paint);
-        }else{
-        	// 绘制滑动按钮的背景,圆角矩形
-    		RectF buttonBackgroundRect = new RectF(0, 0, width, height);
-    		paint.setColor(getResources().getColor(R.color.slid_button_unselect_bg));//设置一个颜色
-    		// 绘制圆角矩形
-    		canvas.drawRoundRect(buttonBackgroundRect, height / 2,  
-                    height / 2, paint);
-    		paint.setColor(getResources().getColor(R.color.white));
-    		// 绘制滑动按钮
-    		RectF buttonRect = new RectF(2, 2, w+2,
-    				height-2);
-    		// 绘制圆型表示的滑动按钮
-    		canvas.drawOval(buttonRect, paint);
-        }
+        // The knob's left edge runs from 2 (position 0) to width-w-2 (position 1) and the track
+        // colour blends from slid_button_unselect_bg to slid_button_select_bg on the way. The
+        // track's corner radius is half the height, so its ends are semicircles.
+		int unselectColor = getResources().getColor(R.color.slid_button_unselect_bg);
+		int selectColor = getResources().getColor(R.color.slid_button_select_bg);
+		// 绘制滑动按钮的背景,圆角矩形
+		RectF buttonBackgroundRect = new RectF(0, 0, width, height);
+		paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, unselectColor, selectColor));
+		// 绘制圆角矩形
+		canvas.drawRoundRect(buttonBackgroundRect, height / 2,  
+                height / 2, paint);
+		paint.setColor(getResources().getColor(R.color.white));
+		// 绘制滑动按钮
+		float left = 2 + knobPosition * (width - w - 4);
+		RectF buttonRect = new RectF(left, 2, left + w,
+				height-2);
+		// 绘制圆型表示的滑动按钮
+		canvas.drawOval(buttonRect, paint);
 		
 	}
 	
 	/**
-	 * No listener call, so a state set from code is not reported as a change.
+	 * No listener call and no slide, so a state set from code is neither reported as a change
+	 * nor animated; the knob appears straight at its end.
 	 */
 	public void setNowChoose(boolean checked){
+		if(knobAnimator!=null)
+			knobAnimator.cancel();
 		this.checked = checked;
+		knobPosition = checked ? 1f : 0f;
 		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and show the end state, in case the view is attached again.
+		if(knobAnimator!=null)
+			knobAnimator.cancel();
+		knobPosition = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setOnChangedListener(OnChangedListener listener){
